The amount column in the credit records list can show malformed amounts. When a record is marked as money coming in or going out, the sign is glued onto whatever amount arrives. An amount that already carries a sign is shown with a doubled one, such as "--50.00" or "++50.00". A missing amount shows the word "null" after the sign. Signed rows should show exactly one sign, taken from the flow type, in front of the bare amount. A record without an amount should show an empty amount. Rows of any other flow type should look as they do today.

Each row's amount text is built in `getView` from two fields of the record: `getFlowType()` and `getAmount()`. A flow type of "in" calls `setText("+"+tempCreditSafeguard.getAmount())`. A flow type of "out" does the same with "-". Every other value, including an empty one, hands the amount to `setText` untouched. The prefix branches concatenate blindly and never look at what the amount already contains.

That concatenation causes two defects. First, if the amount is null, Java string concatenation turns it into the literal text "null". An incoming record without an amount shows "+null" and an outgoing one shows "-null". The bare branch passes the same null straight to `setText`, and a TextView renders that as empty text. So the three branches already disagree about a missing amount. Second, if the amount string already carries a sign, the prefix doubles it. An "out" record whose amount arrives as "-50.00" shows "--50.00", and an "in" record with "+50.00" shows "++50.00". Nothing in the row decides which of the two signs is meant, so the user sees both.

Whether the backend ever sends signed amounts is something I infer rather than know. The model probably stores the amount as a plain string, since it is both concatenated and passed to `setText` directly, so nothing stops a sign from riding along. The comment above the block only promises a "+" for "in", a "-" for "out" and the bare amount for any other value, with the example that "in" with 50.00 shows +50.00. It says nothing about what happens when the amount is missing or already carries a sign, and the code takes no care either way. Since the flow type is the field the adapter already trusts to pick the sign, I treat it as the single authority. For "in" and "out" I take the amount's magnitude and let the flow type supply the sign.

I move the formatting out of `getView` into a small static helper, `formatSignedAmount(flowType, amount)`, that returns the finished text. `getView` then makes one `setText` call for the amount. A second helper, `stripSign`, trims surrounding blanks and removes one leading '+' or '-'. The two literals "in" and "out" become constants, `FLOW_IN` and `FLOW_OUT`, so the comparison and its documentation read from the same place. I keep `equals` on the constant side, which already handles a null flow type. The old `TextUtils.isEmpty(specialState)` guards in front of those comparisons were redundant and go away with the branches. The `specialState` local stays, because it still reads naturally as the argument.

I could patch each prefix branch in place instead, wrapping the amount in a null check and a sign check twice. That would repeat the same logic in two branches and leave the bare branch out of step again. A pure helper also has no view involved, so its behaviour can be pinned down in a plain unit test without inflating a row.

The bare branch for unknown flow types must not change what users see. For any non-blank amount the helper returns the amount exactly as it arrived, untrimmed and with its own sign kept. A record with flow type "freeze" and amount "-20.00" still shows "-20.00", since that sign is the only information available. For a null amount it returns an empty string where the code used to pass null to the TextView, and both render as nothing. A blank amount such as two spaces now becomes an empty string, which also looks the same on screen.

For the signed flow types, an amount that is null, blank, or only a sign character yields an empty string rather than a lone "+" or "-". I check for an empty result after stripping, because an amount of "-" would otherwise become "+" with nothing after it. Only one leading sign is removed. An amount like "--5" keeps one minus and shows "--5" under "out". That value is malformed in any case, and stripping more aggressively would start guessing at the data.

Some worked values make the difference concrete. With flow type "out" and amount "-50.00", the present code shows "--50.00" and the new code shows "-50.00". With flow type "in" and amount null, the present code shows "+null" and the new code shows an empty amount. With "in" and "50.00" both show "+50.00", and with "out" and " 12.5" the new code shows "-12.5". An empty flow type with "7.00" shows "7.00" in both.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and its `safeguardItems` list exactly as before. The product label, description and time columns are outside this change. The new members are private and static, so nothing outside the class can come to depend on them. I update the comment above the amount block and extend the class header so both describe the single-sign rule and the empty result for a missing amount.

A unit test for `formatSignedAmount` should cover several cases. It should check "in" and "out" with an unsigned amount, with a matching sign and with an opposite sign. It should cover a null, blank and sign-only amount under both flow types. It should also cover an unknown or null flow type with a signed amount, to confirm that value passes through unchanged, and an amount with surrounding spaces under a signed flow type.

@@ -3,6 +3,9 @@
  * count and the rows both come from activity.safeguardItems rather than the list given to the
  * constructor. The adapter therefore follows that shared list, including the clearing
  * CreditListReceiver does on page 0.
+ * For incoming and outgoing records the amount shows exactly one sign, taken from the flow type,
+ * even when the amount itself already carries one; a record without an amount shows an empty
+ * amount rather than the text "null".
  */
 package com.norrilor.kypay.ui.activities.account;
 
@@ -21,6 +24,10 @@
 class CreditSafeguardAdapter extends AppendableListAdapter{
   
   final CreditSafeguardActivity activity;
+
+  // flowType values that give the amount a sign.
+  private static final String FLOW_IN = "in";
+  private static final String FLOW_OUT = "out";
   
   public CreditSafeguardAdapter(CreditSafeguardActivity activity,List mList)
   {
@@ -60,15 +67,10 @@
     CreditSafeguard tempCreditSafeguard = (CreditSafeguard) activity.safeguardItems.get(position);
 
 	String specialState = tempCreditSafeguard.getFlowType();
-	// A flowType of "in" prefixes "+" and "out" prefixes "-"; any other or empty value shows the
-	// amount bare. For example, "in" with 50.00 shows +50.00.
-	if(!TextUtils.isEmpty(specialState) && "in".equals(specialState)){
-		tvMoney.setText("+"+tempCreditSafeguard.getAmount());
-	}else if(!TextUtils.isEmpty(specialState) && "out".equals(specialState)){
-		tvMoney.setText("-"+tempCreditSafeguard.getAmount());
-	}else{
-		tvMoney.setText(tempCreditSafeguard.getAmount());
-	}
+	// A flowType of "in" prefixes "+" and "out" prefixes "-" to the unsigned amount; any other or
+	// empty value shows the amount as it arrives. For example, "in" with 50.00 shows +50.00 and
+	// "out" with -50.00 shows -50.00 rather than --50.00. A missing amount shows nothing.
+	tvMoney.setText(formatSignedAmount(specialState, tempCreditSafeguard.getAmount()));
     
     // Only product type DFB gets the dianfubao label; every other type, including null, gets
     // qingyidai.
@@ -86,4 +88,41 @@
     
     return rCreditSafeguardView;
   }
+
+  /**
+   * Builds the text for the amount column. For FLOW_IN and FLOW_OUT the sign comes from the flow
+   * type alone: one sign already carried by the amount is dropped first so it is never doubled.
+   * Any other flow type leaves a non-blank amount exactly as it arrives. A null or blank amount,
+   * or one that is only a sign, yields an empty string.
+   */
+  private static String formatSignedAmount(String flowType, String amount)
+  {
+    if(amount == null || amount.trim().length() == 0)
+    {
+      return "";
+    }
+    if(!FLOW_IN.equals(flowType) && !FLOW_OUT.equals(flowType))
+    {
+      return amount;
+    }
+    String unsigned = stripSign(amount);
+    if(unsigned.length() == 0)
+    {
+      return "";
+    }
+    return (FLOW_IN.equals(flowType) ? "+" : "-") + unsigned;
+  }
+
+  /**
+   * Returns the amount without surrounding blanks and without one leading '+' or '-'.
+   */
+  private static String stripSign(String amount)
+  {
+    String unsigned = amount.trim();
+    if(unsigned.startsWith("+") || unsigned.startsWith("-"))
+    {
+      unsigned = unsigned.substring(1).trim();
+    }
+    return unsigned;
+  }
 }
